Offline income comes out wrong whenever a speed or temporary-income buff runs out partway through an offline bracket. After the buff's short step, the next step still takes a full bracket length, so it runs past the bracket's upper bound. The seconds beyond that bound are then paid at the earlier bracket's revenue multiplier. Every second of offline time should be paid at the multiplier of the bracket it falls in, with buffs applied exactly while they last. The walk should also be simpler, because several of the values it threads through never affect the result.

Offline income is built from a clipped offline interval, the two buff durations and the base per-second income. calculateSectionIncome then steps through the interval. Each call finds the bracket row whose hour range [min, max) contains needUsedTime. It picks a step length, prices that step, and recurses with needUsedTime advanced and the normal and buff times reduced by the step.

The flaw is in the step length. remainMaxOffline starts as the full length of the bracket, (offlineMaxTime - offlineMinTime) * 60 * 60, and is only capped by minTime, the smallest of the remaining times. It is never capped by the distance from needUsedTime to the bracket's upper end. While the walk starts at 0 and every step is a whole bracket, the steps line up with the rows. Once a buff ends inside a bracket, needUsedTime sits in the middle of a row, and the next step of one full bracket length overshoots the row's end. That overshoot is priced with the current row's offlineRevenue even though those seconds belong to the next row.

Here is a concrete case. Suppose row 0 covers hours [0, 1) with revenue 1.0 and row 1 covers [1, 2) with revenue 0.8. The base income is 10 per second, the clipped interval is 5400 seconds, the speed buff has 600 seconds left, and there is no income buff of either kind. The present code prices [0, 600) at 10 × 600 × 2 = 12000. At needUsedTime 600 it is still in row 0, and the step is min(3600, 4800) = 3600, covering [600, 4200) at 36000. At 4200 it moves to row 1 and prices the last 1200 seconds at 0.8 for 9600, giving 57600 in total. The seconds 3600 to 4200 belong to row 1 but were paid at 1.0. The correct walk is [0, 600) for 12000, [600, 3600) for 30000, and [3600, 5400) at 0.8 for 14400, giving 56400.

A few parameters also carry nothing. remainOfflineTime is the sum of the interval and both buff times. It is passed unchanged to every level and only seeds minTime, where remainNormalTime is always at least as small while the walk is still running. totalOfflineTime is accepted and never read. needUsedTime is accumulated by adding float steps, so the running position drifts slightly from the exact bracket and buff boundaries that the row lookup compares against.

I could keep the recursion and just cap remainMaxOffline at offlineMaxTime * 3600 - needUsedTime. That fixes the overshoot, but it keeps the unused parameters and the float accumulation. I would rather turn the walk into a loop over segments. Each segment starts at needUsedTime and ends at the nearest of four points: the end of the interval, the current row's upper bound, the speed buff's end, and the temporary buff's end. Buff ends count only while that buff is still running.

Each segment therefore lies inside a single row and is either fully inside or fully outside each buff. After pricing it, the loop sets needUsedTime to the segment's end point itself rather than adding a step length. Boundaries are then hit exactly, and the position can never stall on a step too small to change a float.

Progress is guaranteed because every candidate end lies strictly after needUsedTime. The loop condition ensures this for the interval end. For the row bound, the candidate is only used when bracketEnd > needUsedTime. For each buff, the candidate is only used when speedBuffTime - needUsedTime or tempBuffTime - needUsedTime is positive, and a positive float difference implies the minuend is strictly larger. So the loop cannot spin in place, even with odd table values.

The new signature takes baseIncome, the total interval and the two buff durations measured from the start of offline time. The caller, calculateOffLineIncome, no longer builds offlineTimeWithBuff. The per-segment pricing is unchanged. The speed rate applies while the speed buff is running. calculateSpeedRate is still 2 there, because a running remaining buff means the player's stored speed buff time is positive. The income factor is gainIncomeBuffAddition() + 1, plus 4 while the temporary buff runs, and the row's revenue multiplier comes last.

The row lookup is the same [min, max) test, first match wins, that calculateOfflineVideoRate runs on its own copy of the nine-row loop. I am moving that test into one private lookup that returns the row index or -1, and both places will use it.

The section walk keeps its existing fallback to the last row when nothing matches, and in that case the row bound is ignored if it does not lie ahead. The video rate keeps its fallback of 2 and its 24-hour clamp. The row count 9, and row 8 as the last row, become a named constant, because both the interval cap and the lookup depend on them.

The cap on the interval stays as it is: the last row's max hours in seconds, clipped to one second below. Its comment currently explains itself in terms of the recursion's needUsedTime, so I am rewording it. The class header also says the offline time is walked "recursively", and that sentence has to change too.

Some behaviour must stay the same. A negative or zero interval, which happens when the load date is not after the kill date, still yields 0, because the loop never runs. A buff longer than the interval never cuts a segment, because its end is not before the interval end. With no buffs and a table whose rows start at 0 and join up, the segments are exactly the rows up to the interval end, so the result matches today's. calculateRemainSpeedTime and calculateRemainTempIncomeTime are untouched, and DataManager still gets a BigDecimal from calculateOffLineIncome.

A test should pin down the example above: a buff ending mid-row must yield 56400, not 57600. It should also check that an interval ending exactly on a row bound does not produce an empty extra segment, and that both buffs ending at different points inside one row yield three correctly priced segments. Finally, it should confirm that calculateOfflineVideoRate returns the same multipliers as before for times inside, on the edge of, and beyond the table.

@@ -4,9 +4,9 @@
  * and keeps no state of its own. Most methods start from the player level found by gainPlayerLevel
  * or from a scan of the 15 car slots, then look up or combine table rows. Coin income is built in
  * layers: a base per-second amount from the running cars, then speed and income multipliers.
- * Offline income walks the offline time through bracket rows recursively in
- * calculateSectionIncome. Task and achievement methods map an integer id to a counter and a reward
- * flag and reduce them to states 0, 1 or 2, which the red-dot checks scan.
+ * Offline income walks the offline time through bracket rows in calculateSectionIncome, cutting it
+ * wherever a bracket or a buff ends. Task and achievement methods map an integer id to a counter
+ * and a reward flag and reduce them to states 0, 1 or 2, which the red-dot checks scan.
  */
 package com.elrolia.idlecar.common.data_worker;
 
@@ -57,6 +57,12 @@
 	private static final Task task = Task.getTask();
 	private static final RunTime runTime = RunTime.getRuntime();
 	private static final Statistics statistics = Statistics.getStatistics();
+
+	/**
+	 * Number of rows in the offline bracket table. Row OFFLINE_ROW_COUNT - 1 is the last bracket,
+	 * and its max hours also cap the offline interval.
+	 */
+	private static final int OFFLINE_ROW_COUNT = 9;
 
 	/**
 	 * 获取主角等级
@@ -324,22 +330,18 @@
 		// date, converted to seconds on the next line.
 		long offlineTime = loadDate.getTime() - killDate.getTime();
 		float intervalSeconds = FormatUtil.MillisToSecond(offlineTime);
-		// The cap is the max hours of bracket row 8 converted to seconds. Clipping to one second
-		// below it keeps every needUsedTime the recursion reaches strictly under that bound,
-		// because needUsedTime plus the remaining normal time always adds up to intervalSeconds.
-		int maxTime = staticData.getOfflineMaxTime(8) * 60 * 60;
+		// The cap is the max hours of the last bracket row converted to seconds. Clipping to one
+		// second below it keeps every point of the walk strictly under that bound.
+		int maxTime = staticData.getOfflineMaxTime(OFFLINE_ROW_COUNT - 1) * 60 * 60;
 		if(intervalSeconds >= maxTime){
 			intervalSeconds = maxTime-1;
 		}
 		float speedTime = CURRENT_PLAYER.getSpeedBuffTime();
 		float tempIncomeTime = CURRENT_PLAYER.getTempIncomeBuffTime();
-		// This sum is passed as remainOfflineTime. It is never reduced between steps and only acts
-		// as the starting upper bound for each step length.
-		float offlineTimeWithBuff = intervalSeconds + speedTime + tempIncomeTime;
 		BigDecimal baseIncome = calculateBaseSecondCoin();
-		// The recursion starts with no time used (needUsedTime = 0), and the whole clipped
-		// interval is the normal time still to be processed.
-		return calculateSectionIncome(baseIncome, intervalSeconds, 0, offlineTimeWithBuff, intervalSeconds, speedTime, tempIncomeTime);
+		// The walk starts at second 0 of the clipped interval. Both buffs count from the same
+		// start, so a buff of speedTime seconds covers [0, speedTime) of the interval.
+		return calculateSectionIncome(baseIncome, intervalSeconds, speedTime, tempIncomeTime);
 	}
 
 	/**
@@ -796,84 +798,86 @@
 	}
 
 	/**
-	 * 递归计算区间离线收益
+	 * 分段计算区间离线收益
 	 * @param baseIncome 当前货币秒收益
 	 * @param totalOfflineTime 要使用的离线总时间
-	 * @param needUsedTime 已使用的离线时间
-	 * @param remainOfflineTime 剩余离线时间
-	 * @param remainNormalTime 剩余终点可填充时间（本次该区间的全部时间）
-	 * @param remainSpeedBuffTime 剩余加速时间
-	 * @param remainTempBuffTime 剩余临时收益时间
-	 * @return 所求数
-	 */
-	private BigDecimal calculateSectionIncome(BigDecimal baseIncome,
-											 float totalOfflineTime, float needUsedTime,
-											 float remainOfflineTime, float remainNormalTime, float remainSpeedBuffTime, float remainTempBuffTime){
-		// The recursion ends once the normal time, the part of the offline interval still to be
-		// processed, is used up.
-		if(remainNormalTime <= 0){
-			return new BigDecimal("0");//计算终止
-		}
-		int offlineMinTime = 0;
-		int offlineMaxTime = 0;
-		float offlineRevenue = 0;
-		// Picks the bracket row whose hour range [min, max) contains the seconds already
-		// processed. If no row matches, the variables keep row 8's values from the last iteration.
-		for(int i=0; i<9; i++){
-			offlineMinTime = staticData.getOfflineMinTime(i);
-			offlineMaxTime = staticData.getOfflineMaxTime(i);
-			offlineRevenue = staticData.getOfflineRevenueTimes(i);
-			float hourNeedUsed = needUsedTime;//已用
-			if(hourNeedUsed>= offlineMinTime*60*60 && hourNeedUsed < offlineMaxTime*60*60){
-				break;
-			}
-		}
-
-		//取最小时间
-		float minTime = remainOfflineTime;//默认计算剩余离线时间
-		// Each check uses "not greater than", which means less than or equal. minTime becomes the
-		// smallest positive remaining time, so a step never crosses the end of the interval or of
-		// either buff.
-		if(remainNormalTime > 0 && !(remainNormalTime>minTime)){
-			minTime = remainNormalTime;
-		}
-		if(remainSpeedBuffTime > 0 && !(remainSpeedBuffTime>minTime)){
-			minTime = remainSpeedBuffTime;
-		}
-		if(remainTempBuffTime > 0 && !(remainTempBuffTime>minTime)){
-			minTime = remainTempBuffTime;
-		}
-		// Bracket length in seconds. For example, a 1 to 2 hour bracket gives 3600. When that
-		// length exceeds minTime, the step becomes minTime instead.
-		float remainMaxOffline = (offlineMaxTime-offlineMinTime) * 60 * 60;
-		if(remainMaxOffline > minTime){
-			remainMaxOffline = minTime;
-		}
-
-		// The step's income is base times step seconds. The speed rate applies while speed-buff
-		// time remains, the income rate gets +4 while temporary-buff time remains, and the
-		// bracket's revenue multiplier is applied last.
-		BigDecimal sectionIncome = baseIncome.multiply(new BigDecimal(remainMaxOffline));
-
-		if(remainSpeedBuffTime>0){
-			sectionIncome = sectionIncome.multiply(new BigDecimal(calculateSpeedRate())); // base*time*rate
-		}
-		if(remainTempBuffTime>0){
+	 * @param speedBuffTime 离线开始时的加速时间
+	 * @param tempBuffTime 离线开始时的临时收益时间
+	 * @return 所求数
+	 */
+	private BigDecimal calculateSectionIncome(BigDecimal baseIncome, float totalOfflineTime,
+											 float speedBuffTime, float tempBuffTime){
+		BigDecimal totalIncome = new BigDecimal("0");
+		// Seconds of the interval already priced. Each pass prices one segment that lies inside a
+		// single bracket row and wholly inside or outside each buff, then moves to its end. A
+		// zero or negative interval prices nothing.
+		float needUsedTime = 0;
+		while(needUsedTime < totalOfflineTime){
+			// The row whose hour range [min, max) holds the start of the segment. If no row
+			// matches, the last row is used.
+			int row = findOfflineRow(needUsedTime);
+			if(row < 0){
+				row = OFFLINE_ROW_COUNT - 1;
+			}
+			float offlineRevenue = staticData.getOfflineRevenueTimes(row);
+			float remainSpeedBuffTime = speedBuffTime - needUsedTime;
+			float remainTempBuffTime = tempBuffTime - needUsedTime;
+
+			// The segment ends at the nearest of the interval end, the row's upper bound and the
+			// end of any buff still running. Every candidate lies strictly after needUsedTime, so
+			// each pass makes progress. For example, with a 1 hour row and a 600 s speed buff the
+			// segments are [0, 600) and [600, 3600), and the next row starts a new segment.
+			float segmentEnd = totalOfflineTime;
+			float bracketEnd = staticData.getOfflineMaxTime(row) * 60 * 60;
+			if(bracketEnd > needUsedTime && bracketEnd < segmentEnd){
+				segmentEnd = bracketEnd;
+			}
+			if(remainSpeedBuffTime > 0 && speedBuffTime < segmentEnd){
+				segmentEnd = speedBuffTime;
+			}
+			if(remainTempBuffTime > 0 && tempBuffTime < segmentEnd){
+				segmentEnd = tempBuffTime;
+			}
+			float segmentTime = segmentEnd - needUsedTime;
+
+			// The segment's income is base times segment seconds. The speed rate applies while the
+			// speed buff runs, the income rate gets +4 while the temporary buff runs, and the row's
+			// revenue multiplier is applied last.
+			BigDecimal sectionIncome = baseIncome.multiply(new BigDecimal(segmentTime));
+			if(remainSpeedBuffTime>0){
+				sectionIncome = sectionIncome.multiply(new BigDecimal(calculateSpeedRate())); // base*time*rate
+			}
 			float rate = gainIncomeBuffAddition() + 1;
-			sectionIncome = sectionIncome.multiply(new BigDecimal(rate + 4)); // base*time*(rate+4)
-		}else{
-			float rate = gainIncomeBuffAddition() + 1;
+			if(remainTempBuffTime>0){
+				rate += 4;
+			}
 			sectionIncome = sectionIncome.multiply(new BigDecimal(rate)); // base*time*rate
-		}
-		sectionIncome = sectionIncome.multiply(new BigDecimal(offlineRevenue));
-
-		// The step is added to the used time and subtracted from the normal time and from both
-		// buffs. A buff that goes to zero or below stops counting through the > 0 checks. For
-		// example, 5400 s with 1 h brackets gives a 3600 s step, then an 1800 s step, then a stop.
-		BigDecimal nextIncome = calculateSectionIncome(baseIncome, totalOfflineTime, (needUsedTime + remainMaxOffline),
-				remainOfflineTime,remainNormalTime - remainMaxOffline,
-				remainSpeedBuffTime - remainMaxOffline, remainTempBuffTime - remainMaxOffline);
-		return sectionIncome.add(nextIncome);
+			sectionIncome = sectionIncome.multiply(new BigDecimal(offlineRevenue));
+			totalIncome = totalIncome.add(sectionIncome);
+
+			// Jumping to the end point itself, rather than adding segmentTime, lands exactly on
+			// row and buff boundaries.
+			needUsedTime = segmentEnd;
+		}
+		return totalIncome;
+	}
+
+	/**
+	 * 查找离线区间 私有的
+	 * @param seconds 已经过的秒数
+	 * @return 区间下标 没有匹配时为-1
+	 */
+	private int findOfflineRow(float seconds){
+		// Rows are matched by their hour range [min, max) converted to seconds, and the first
+		// matching row wins.
+		for(int i=0; i<OFFLINE_ROW_COUNT; i++){
+			int offlineMinTime = staticData.getOfflineMinTime(i);
+			int offlineMaxTime = staticData.getOfflineMaxTime(i);
+			if(seconds >= (offlineMinTime*60*60) && seconds < (offlineMaxTime*60*60)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -934,16 +938,14 @@
 	 */
 	public float calculateOfflineVideoRate(float videoTime){
 		// The time is clamped to 24 hours and then matched to a bracket row by its [min, max) hour
-		// range. If no row matches, the multiplier falls back to 2.
+		// range, the same lookup the offline income uses. If no row matches, the multiplier falls
+		// back to 2.
 		videoTime = videoTime >= 24*60*60 ? 24*60*60:videoTime;
-		for(int i=0; i<9; i++){
-			int offlineMinTime = staticData.getOfflineMinTime(i);
-			int offlineMaxTime = staticData.getOfflineMaxTime(i);
-			if(videoTime>= (offlineMinTime*60*60) && videoTime < (offlineMaxTime*60*60)){
-				return staticData.getOfflineVideoTimes(i);
-			}
-		}
-		return 2;
+		int row = findOfflineRow(videoTime);
+		if(row < 0){
+			return 2;
+		}
+		return staticData.getOfflineVideoTimes(row);
 	}
 
 	/**
